When saving an image fails partway, for example because the network stream breaks, the cache keeps a truncated file under the image's name. Later lookups treat it as cached and decode a broken or empty picture instead of downloading again. A failed save should leave no file under that name, or leave an earlier complete copy in place. Lookups during a save should never see half-written data.

Today saveBitmap opens a FileOutputStream straight on the final cache file, which is named after the last segment of the URL, and copies the input into it in 4096-byte chunks. If input.read or out.write throws, the finally block closes the stream and the catch logs and returns false. The bytes already written stay on disk, though. Opening the stream also truncated any earlier good copy. So after one failure the cache holds a damaged file under exactly the name getBitmap looks for. CacheFileChecker only tests whether that file exists, so the file counts as a cache hit. BitmapFactory.decodeFile then returns null or a partly decoded image. The same damaged data can also be read while a save is still running, because another thread's getBitmap sees the file growing.

Take the URL http://host/img/pic.png, where the stream fails after 8192 bytes. Under the present lines, pic.png is left with 8192 bytes and saveBitmap returns false. The next getBitmap finds the file and decodes a truncated PNG. Under the new lines, the bytes go to a temporary file in the same imagecache folder, and that file is deleted in the catch. pic.png is either absent or still holds its earlier complete copy. getBitmap returns null, or the old image, and the caller can download again. When the copy succeeds, the temporary file is renamed onto pic.png and the result is true, as before.

I could keep writing to the final file and just delete it in the catch. That still exposes half-written data to concurrent readers, and it throws away a valid earlier copy whenever a refresh fails. Writing elsewhere and renaming handles both problems. I use File.createTempFile with the cache folder as its directory, rather than a fixed name such as the file name plus a suffix. That way two saves of the same URL running at once never share one temporary file. The names it makes end in ".tmp" and begin with a fixed prefix, so they are unlikely to match an image name that lookups ask for. The rename stays inside one directory, so on Android it replaces the target in one step.

Edge cases: createTempFile itself can throw IOException, so temp starts as null and the catch deletes it only when it was created. If renameTo fails, I raise an IOException with a message, so the existing catch logs it, removes the temporary file and returns false. That keeps one error path and the same log prefix. The input stream still is not closed here, and the missing-folder check before the try is unchanged. The signature and the true/false meaning are also unchanged, so ImageDownloadTask's call needs nothing new. One thing callers will notice: a failed save no longer wipes an existing cached copy.

A test should feed saveBitmap a stream that throws after some bytes. It should then assert that the result is false, that no file with the URL's name exists, and that no temporary file is left in the folder. A second case saves a good copy first, then a failing one, and checks that the first copy's bytes are intact.

@@ -100,8 +100,14 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        File target = new File(dir, fileName(url));
+        File temp = null;
         try {
-            FileOutputStream out = new FileOutputStream(new File(dir, fileName(url)));
+            // The data goes to a temporary file in the same folder first and only replaces the
+            // cache file once it is complete, so a failed copy never leaves a truncated image
+            // under the cached name and readers never see a half-written file.
+            temp = File.createTempFile("download", ".tmp", dir);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buf = new byte[4096];
                 int n;
@@ -114,8 +120,15 @@
                 // The finally block closes the file even when a read or a write throws.
                 out.close();
             }
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not move " + temp + " to " + target);
+            }
             return true;
         } catch (IOException e) {
+            // The partial temporary file is removed; an earlier complete copy stays untouched.
+            if (temp != null) {
+                temp.delete();
+            }
             NetworkUtils.logError("ImageCache", "could not save " + url + ":" + e);
             return false;
         }
